Printer tests can lose output or read it too early. The helper that reads what reached the printer listener sleeps a fixed 300 ms and returns whatever has arrived by then. It does not wait for a print that is still being written. Worse, if one printer connection ends with an error, such as the app dropping or resetting the socket, the listener stops for good and nothing printed afterwards in that test is captured. The helper should return only once printing has settled, and the listener should keep accepting connections until the test closes it.

The set-up opens a ServerSocket on 127.0.0.1 to stand in for the network printer. A daemon thread accepts one connection at a time and copies every byte it reads into `impreso`, under a lock on that buffer. `impreso()` then sleeps 300 ms and returns the buffer decoded as ISO-8859-1. Callers compare the result exactly, for example against a header line followed by blank lines. Others search it for text such as the Z-cut number.

There are two weaknesses here, and both mean a test sees less than the app printed. The first is in the listener's structure. The single try/catch wraps the whole `while (true)` loop, so any exception ends the thread. That includes an IOException from `read` when the app resets a connection, not only the expected one from `accept` after `termina` closes the socket. After such a reset the listener is gone, although the ServerSocket stays open. The app can still connect, because the backlog is 5, but nobody reads those bytes. Any later print in the same test comes back as an empty or truncated string.

The second weakness is the fixed sleep in `impreso()`. Printing probably happens on a background thread that opens the socket, writes, and closes. If a receipt is still streaming after 300 ms, the helper returns half of it. If nothing is printing, it still costs the full 300 ms. The sleep guesses at timing instead of observing it.

For the listener, I split accepting from reading. `accept` gets its own try, and a failure there ends the thread, which is what closing the socket in `termina` should do. Each accepted socket is handled in its own try-with-resources with a catch. A broken connection then keeps whatever bytes already came in, and the loop goes back to `accept`. The loop condition becomes `!impresora.isClosed()`, so the thread still ends once the test tears down. I considered just moving the catch inside the loop around the existing try. That would also swallow the `accept` failure after close and spin forever on a closed socket, so `accept` needs its own exit.

For the wait, I add a counter `abiertas` of accepted connections that are not finished yet. It is guarded by the same `impreso` lock, raised after `accept`, and lowered in a `finally`. `impreso()` then polls every 50 ms. Whenever the buffer size has changed, or a connection is still open, it restarts a quiet clock. It returns once 300 ms pass with no growth and no open connection, or once 5 s have passed in total, so a stuck connection cannot hang a test. I prefer this over simply raising the sleep. A longer sleep slows every test and still guesses. The counter also covers a connection that is open but between writes, which size alone would miss.

Take a receipt written in two bursts 400 ms apart on one connection. Today the helper returns only the first burst. With the new lines the connection is still counted as open during the gap, so the clock keeps restarting. The helper returns both bursts about 300 ms after the socket closes. Now take a test that checks nothing was printed. Today it waits 300 ms and gets "". With the new lines the first poll sees size 0 against the starting value -1 and starts the clock. It returns "" after about 350 ms, much as before.

One gap remains. A connection the app has made but the listener has not yet accepted is not counted, so a print that starts more than 300 ms after the helper is called can still be missed. That is the same limit the sleep has today, so no caller gets less than it does now. The returned text, its charset and the method's name and signature stay as they are. I update the doc comment to state the new rule instead of "waits briefly".

A test that pins this down could connect to the listener, reset the socket, then connect again and send a short string. It should assert that `impreso()` contains that string. Today the second write would be lost.

@@ -45,6 +45,8 @@
 	RouteServer servidor;
 	ServerSocket impresora;
 	final ByteArrayOutputStream impreso = new ByteArrayOutputStream();
+	/** Printer connections accepted and not yet finished; guarded by impreso. */
+	int abiertas;
 	SharedPreferences pref;
 
 	/** The route server stand-in's address, as the screens build it from the saved server. */
@@ -57,18 +59,30 @@
 		servidor = RouteServer.start(0, "stubs/server/routeserver/routeserver.txt");
 		impresora = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
 		Thread t = new Thread(() -> {
-			try {
-				while (true) {
-					try (Socket s = impresora.accept(); InputStream in = s.getInputStream()) {
-						byte[] b = new byte[4096];
-						for (int n; (n = in.read(b)) > 0;) {
-							synchronized (impreso) {
-								impreso.write(b, 0, n);
-							}
+			while (!impresora.isClosed()) {
+				Socket s;
+				try {
+					s = impresora.accept();
+				} catch (Exception fin) {
+					return;
+				}
+				synchronized (impreso) {
+					abiertas++;
+				}
+				try (Socket c = s; InputStream in = c.getInputStream()) {
+					byte[] b = new byte[4096];
+					for (int n; (n = in.read(b)) > 0;) {
+						synchronized (impreso) {
+							impreso.write(b, 0, n);
 						}
 					}
+				} catch (Exception cortada) {
+					// a connection the app dropped: keep what came and go on listening
+				} finally {
+					synchronized (impreso) {
+						abiertas--;
+					}
 				}
-			} catch (Exception fin) {
 			}
 		});
 		t.setDaemon(true);
@@ -106,11 +120,25 @@
 		}
 	}
 
-	/** What reached the printer listener so far (waits briefly for the socket to drain). */
+	/**
+	 * What reached the printer listener so far: waits until no printer connection is open and
+	 * nothing new has come for 300 ms, at most 5 s in all.
+	 */
 	String impreso() throws Exception {
-		Thread.sleep(300);
-		synchronized (impreso) {
-			return impreso.toString("ISO-8859-1");
+		long limite = System.currentTimeMillis() + 5000;
+		long quieto = System.currentTimeMillis();
+		int visto = -1;
+		while (true) {
+			Thread.sleep(50);
+			synchronized (impreso) {
+				long ahora = System.currentTimeMillis();
+				if (impreso.size() != visto || abiertas > 0) {
+					visto = impreso.size();
+					quieto = ahora;
+				}
+				if (ahora - quieto >= 300 || ahora >= limite)
+					return impreso.toString("ISO-8859-1");
+			}
 		}
 	}
 
